The homeland circle presenter handles replies differently for every request, and some outcomes leave the screen in a bad state. When a like or unlike is rejected by the server, the loading dialog stays open. A successful list load never tells the view that loading has ended; only a failed one does. Some callbacks touch the view after it has been detached, while others check first. Every request should end the same way. The dialog closes on every outcome, failures show the usual toast, and a list load always reports that it is finished.

Every public method in the presenter builds its own anonymous OkCallback. In each one I see the same three concerns mixed together with the request-specific logic: closing the loading dialog, showing the request-failed toast, and deciding whether the view is still there. Because each callback writes these out by hand, they have drifted apart.

The drift shows up as real defects. In toggleLike the dialog is opened from onStart, but handleResponse calls view.hideLoading() only inside the state == 1 branch. A rejected like, say state 0 with some server msg, shows that msg as a toast and leaves the dialog on screen. deleteTopic has the same shape: hideLoading sits only in the success branch. In loadCircleList the failure path calls view.onLoadFinished(), and the comment there even says the success path does not. After a successful refresh or load-more, the view never hears that the load is over, unless showCircles happens to handle that itself. The view-null checks are also uneven. loadCircleList, postComment and loadDetail guard against a detached view, but toggleLike and deleteTopic call view methods unconditionally, and the onStart overrides in toggleLike and postComment do too.

Patching each handler on its own would fix today's symptoms. It would also leave five copies of the same bookkeeping ready to drift again. Instead I want one private callback type, an inner class of the presenter, to own the parts every request shares. Each request then supplies only what is specific to it. I'll call it ViewCallback. It extends OkCallback<T> and takes the same OkJsonParser<T> the call sites already build as anonymous subclasses. The anonymous parser subclass is what fixes the reply type, so it has to stay at each call site with its concrete type argument. ViewCallback simply hands it to super.

ViewCallback's onSuccess returns at once if the view is detached. Otherwise it hides the dialog, passes the reply to an abstract handleReply(code, response), and then calls a hook, onReplyFinished, which does nothing by default. onFailure follows the same pattern: it returns if the view is gone, then hides the dialog, shows the request-failed toast and calls the same hook. Putting the hook after both outcomes lets loadCircleList override it with view.onLoadFinished(). The list then learns that loading ended whether the reply was accepted, rejected or never arrived.

Not every request opens the dialog the same way. loadCircleList and loadDetail call view.showLoading before the request is sent. toggleLike and postComment open it from onStart. deleteTopic never opens it at all. I considered moving everything to onStart, but that would shift when the list and detail dialogs appear, and deleteTopic would suddenly gain a dialog it never had. The task does not ask for either. So ViewCallback takes a boolean that says whether onStart should open the dialog. It is true for toggleLike and postComment and false for the other three. When it is true, onStart also checks that the view is attached before calling showLoading.

I am leaving the state check in each request rather than moving it into the shared class. HomelandCircleList and BaseResponse both have getState and getMsg, but I can't rely on them sharing a type, and loadDetail parses straight into a HomelandCircleBean that has no state at all. So each handleReply keeps its own response.getState() == 1 branch, with the msg toast in the else. For toggleLike, postComment and deleteTopic those lines stay essentially as they are. The only part removed is the hideLoading call inside them, because the shared class has already done it.

Here is how one request changes. toggleLike with action 1 gets a reply with state 0. Today the toast shows the server msg and the dialog opened in onStart stays up. With the shared callback, the dialog is hidden first and then the same msg toast appears. With state 1 both versions hide the dialog and show "点赞成功". If the request fails outright, both hide the dialog and show the failure toast. The difference is that the new version does nothing if the view has been detached, where today it would call hideLoading on a null view.

Now loadCircleList with some dt, a pullType and a size, and a reply with state 1. Today the view gets hideLoading and then showCircles(items, pullType), and nothing else. After the change it gets hideLoading, showCircles(items, pullType) and then onLoadFinished. With state 0, today's path is hideLoading followed by the msg toast. The new path adds onLoadFinished at the end. The failure path keeps its order: hideLoading, the failure toast, onLoadFinished. Calling onLoadFinished after showCircles is probably harmless even if the view already stops its refresh indicator when items arrive, but that is worth checking in the fragment.

postComment already guarded both its failure path and its handler. Its handler's own comment explains that the detail screen may be left before the reply comes. That reasoning now lives in ViewCallback, so the handler loses its null check, the comment and its hideLoading call. It keeps the state branch that toasts "评论成功" and passes content back through showMessage. deleteTopic passes false for the dialog flag. It still hides the dialog on success and failure as today, and now also on a rejected state. Since it never opens a dialog, the extra hide should have no visible effect.

loadDetail keeps its contract. A null bean leaves the screen empty without an error toast, and a non-null one goes to addCircle. The comment saying both branches hide the dialog first no longer matches the handler's own lines. I'll reword it to say the dialog is already hidden when the handler runs. The method doc stays true, since a null bean still only ends with the dialog hidden.

The class header says each method uses an anonymous OkCallback and that onSuccess forwards to a local handler. Both statements become false, so the header needs to describe the shared callback and what it guarantees. Its remark that the view must be attached before a request is sent is still needed, because loadCircleList and loadDetail still call view.showLoading directly before the call. Nothing visible outside the class changes in signature. HomePagePresenter(Context), deleteTopic(long) and the other public methods keep their parameters, so the fragment, the detail activity and the view holder compile and call them exactly as before. The local handler methods being renamed live inside anonymous classes, so no one else can reach them.

No new import is needed. OkCallback remains the superclass of the new inner class, OkJsonParser is still built at every call site, and List is still used in the list handler.

A test with a mocked view should pin down four things. hideLoading is called exactly once for a state 1 reply, a rejected reply and a failure, for every request type. onLoadFinished is called once after each of those three outcomes for loadCircleList. A toggleLike or postComment whose view is detached before onStart or before the reply touches nothing. loadDetail with a null reply produces neither addCircle nor a toast.

@@ -1,10 +1,12 @@
 /*
  * Sends the homeland circle's network requests and turns each reply into calls on the attached
  * HomelandCircleView. Each public method passes a request to MomentApi or ArticleApi with an
- * anonymous OkCallback. The OkJsonParser subclass in each callback fixes the reply type, and
- * onSuccess forwards to a local handler. A reply state of 1 counts as success; any other state
- * shows the server's msg as a toast. The view comes from BasePresenter and is read inside the
- * callbacks, so it must be attached before a request is sent.
+ * anonymous ViewCallback. The OkJsonParser subclass in each callback fixes the reply type.
+ * ViewCallback hides the loading dialog on every outcome, shows the request-failed toast when a
+ * request fails, and drops the reply once the view has been detached; each request only handles
+ * the reply itself. A reply state of 1 counts as success; any other state shows the server's msg
+ * as a toast. The view comes from BasePresenter and must be attached before a request is sent,
+ * since some requests open the loading dialog before the call.
  */
 package cn.torsalio.kindergarten.ui.homelandcircle;
 
@@ -37,6 +39,60 @@
         this.context = context;
     }
 
+    /**
+     * Callback shared by every request. The dialog is hidden before the reply is handled and on
+     * failure, and nothing reaches a detached view. showLoadingOnStart opens the dialog from
+     * onStart for requests that do not open it before the call.
+     */
+    private abstract class ViewCallback<T> extends OkCallback<T> {
+
+        private final boolean showLoadingOnStart;
+
+        ViewCallback(OkJsonParser<T> parser, boolean showLoadingOnStart) {
+            super(parser);
+            this.showLoadingOnStart = showLoadingOnStart;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (showLoadingOnStart && view != null) {
+                view.showLoading(context.getString(R.string.load_ing));
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, T response) {
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            handleReply(code, response);
+            onReplyFinished();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            view.showToast(context.getString(R.string.toast_request_fail));
+            onReplyFinished();
+        }
+
+        /**
+         * Called with the view attached and the dialog already hidden.
+         */
+        protected abstract void handleReply(int code, T response);
+
+        /**
+         * Called after a reply of any state and after a failure. Does nothing by default.
+         */
+        protected void onReplyFinished() {
+        }
+    }
+
 
     /**
      * Shows the loading dialog before the request starts. pullType is final so the success handler
@@ -44,37 +100,26 @@
      */
     public void loadCircleList(long dt, final int pullType, int size) {
         view.showLoading(context.getString(R.string.load_ing));
-        MomentApi.getInstance().loadMoments(context, dt, pullType, size, new OkCallback<HomelandCircleList>(new OkJsonParser<HomelandCircleList>() {
-        }) {
-
-            @Override
-            public void onSuccess(int code, HomelandCircleList response) {
-                handleSuccess(code, response);
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // This failure path also calls onLoadFinished; the success path does not.
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(context.getString(R.string.toast_request_fail));
-                    view.onLoadFinished();
-                }
-            }
+        MomentApi.getInstance().loadMoments(context, dt, pullType, size, new ViewCallback<HomelandCircleList>(new OkJsonParser<HomelandCircleList>() {
+        }, false) {
 
             // On state 1 the reply's items and the pullType captured from the call go to
-            // showCircles. The loading dialog is hidden first in both branches.
-            public void handleSuccess(int code, HomelandCircleList response) {
-                if (view != null) {
-                    view.hideLoading();
-                    if (response.getState() == 1) {
-                        List<HomelandCircleBean> circles = response.getItems();
-                        view.showCircles(circles, pullType);
-                    } else {
-                        view.showToast(response.getMsg());
-                    }
-                }
+            // showCircles.
+            @Override
+            protected void handleReply(int code, HomelandCircleList response) {
+                if (response.getState() == 1) {
+                    List<HomelandCircleBean> circles = response.getItems();
+                    view.showCircles(circles, pullType);
+                } else {
+                    view.showToast(response.getMsg());
+                }
+            }
+
+            // Runs after every reply as well as after a failure, so the list always learns that
+            // the load is over.
+            @Override
+            protected void onReplyFinished() {
+                view.onLoadFinished();
             }
         });
     }
@@ -86,30 +131,12 @@
      * toast: 1 gives the like confirmation and any other value gives the unlike one.
      */
     public void toggleLike(long id, final int action) {
-        MomentApi.getInstance().likeMoment(context, id, action, new OkCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
-        }) {
-
-            @Override
-            public void onSuccess(int code, BaseResponse response) {
-                handleResponse(code, response);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.hideLoading();
-                view.showToast(context.getString(R.string.toast_request_fail));
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading(context.getString(R.string.load_ing));
-
-            }
-
-            public void handleResponse(int code, BaseResponse response) {
-                if (response.getState() == 1) {
-                    view.hideLoading();
+        MomentApi.getInstance().likeMoment(context, id, action, new ViewCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
+        }, true) {
+
+            @Override
+            protected void handleReply(int code, BaseResponse response) {
+                if (response.getState() == 1) {
                     if (action == 1) {
                         view.showToast("点赞成功");
 
@@ -129,35 +156,11 @@
      * the view can append it without reloading. The detail screen passes URL-encoded text here.
      */
     public void postComment(long id, final String content, final int fromPage) {
-        ArticleApi.getInstance().commentArticle(context, id, content, fromPage, new OkCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
-        }) {
-
-            @Override
-            public void onSuccess(int code, BaseResponse response) {
-                handleResponse(code, response);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(context.getString(R.string.toast_request_fail));
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading(context.getString(R.string.load_ing));
-
-            }
-
-            public void handleResponse(int code, BaseResponse response) {
-                // The detail screen may have been left before the reply comes.
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+        ArticleApi.getInstance().commentArticle(context, id, content, fromPage, new ViewCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
+        }, true) {
+
+            @Override
+            protected void handleReply(int code, BaseResponse response) {
                 if (response.getState() == 1) {
                     view.showToast("评论成功");
                     view.showMessage(content);
@@ -173,23 +176,12 @@
      * Deletes moment id and reports the result only as a toast. No view data is changed here.
      */
     public void deleteTopic(long id) {
-        MomentApi.getInstance().deleteMoment(context, id, new OkCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
-        }) {
-
-            @Override
-            public void onSuccess(int code, BaseResponse response) {
-                handleResponse(code, response);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.hideLoading();
-                view.showToast(context.getString(R.string.toast_request_fail));
-            }
-
-            public void handleResponse(int code, BaseResponse response) {
-                if (response.getState() == 1) {
-                    view.hideLoading();
+        MomentApi.getInstance().deleteMoment(context, id, new ViewCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
+        }, false) {
+
+            @Override
+            protected void handleReply(int code, BaseResponse response) {
+                if (response.getState() == 1) {
                     view.showToast("删除话题成功");
                 } else {
                     view.showToast(response.getMsg());
@@ -206,29 +198,14 @@
      */
     public void loadDetail(int momentId, int fromPage) {
         view.showLoading(context.getString(R.string.load_ing));
-        MomentApi.getInstance().loadMomentDetail(context, momentId, fromPage, new OkCallback<HomelandCircleBean>(new OkJsonParser<HomelandCircleBean>() {
-        }) {
-            @Override
-            public void onSuccess(int code, HomelandCircleBean response) {
-                handleDetail(code, response);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(context.getString(R.string.toast_request_fail));
-                }
-            }
-
-            // Both branches hide the dialog first, so a null reply leaves the screen empty without
+        MomentApi.getInstance().loadMomentDetail(context, momentId, fromPage, new ViewCallback<HomelandCircleBean>(new OkJsonParser<HomelandCircleBean>() {
+        }, false) {
+            // The dialog is already hidden here, so a null reply leaves the screen empty without
             // an error toast.
-            public void handleDetail(int code, HomelandCircleBean response) {
-                if (view != null) {
-                    view.hideLoading();
-                    if (response != null) {
-                        view.addCircle(response);
-                    }
+            @Override
+            protected void handleReply(int code, HomelandCircleBean response) {
+                if (response != null) {
+                    view.addCircle(response);
                 }
             }
         });
